Saving an image into DCIM can report the wrong outcome and leave rubbish behind. When compression or writing fails, the half-written file stays in the user's DCIM directory. The success callback also runs while the output stream is still open, so a late I/O error makes both callbacks run for a single save.

A failed save should leave no file behind. Success should be reported only after the file is completely written and closed, and an error raised by the success callback should no longer count as a failed save. Two saves running simultaneously must never share a file name.

The save job of this Runnable, kind 3, does all its writing inside one try block. That block opens a FileOutputStream and, inside the use lambda, compresses the bitmap into it, flushes, invokes the success callback from tertiary, and requests the media scan. An IOException anywhere in there leads to the catch, which prints the trace and invokes the failure callback from primary.

The first problem is what a failure leaves on disk. Opening the FileOutputStream creates the file before a single byte is compressed. If bitmap.compress then returns false, the code throws an IOException and the catch reports the failure, but nothing deletes the file. The user is told that the save failed and still finds an empty or truncated image in DCIM. A full disk is the most likely way to get there, because a failing stream probably makes compress return false.

The second problem is the order of the steps. The use function closes the stream only when its lambda ends, and the success callback runs inside that lambda. If close then throws an IOException, the catch runs the failure callback as well, so one save reports both success and failure. The same happens if the success callback itself lets an IOException escape, which Kotlin allows without any declaration. In that case the image is fine and only the caller's follow-up work has failed, yet the save is reported as failed.

The third problem is the choice of the name. The loop tests file.exists() and the stream is opened afterwards, so another thread can take the name between those two steps. Whether two of these tasks really overlap depends on the executor that runs them, which I still have to check. The file name is built only from a timestamp, so two saves with the same formatted timestamp do compete for the same name.

The first two have one cause: writing the file and reporting the outcome are mixed in the same block. I therefore want the disk work in a private function, saveJpeg, which either returns a finished, closed file or throws. The branch in run turns an IOException into a null file, and only then decides which callback to run. Because the callbacks sit outside the try, neither of them can cause the other to run.

Inside saveJpeg, a local flag named complete becomes true only after use has returned, which means after close has succeeded. A finally block deletes the file whenever the flag is still false. I prefer this to deleting in a catch for IOException, because compress can also throw an unchecked exception. A recycled bitmap gives an IllegalStateException, for example. That exception still leaves run as it does today, and neither callback runs, but the empty file no longer stays behind.

For the name, createNewFile tests for existence and creates the file in one atomic step, and it returns false when the name is taken. The loop in createFreeFile can keep the present sequence of names and simply move on when it gets false. The file that it returns already exists and belongs to this run, so it is also safe for saveJpeg to delete it on failure. With the present exists check, a cleanup could delete an image that a parallel run has just written under the same name.

I considered writing to a temporary name and renaming it at the end. That would hide the unfinished image from other apps, but File.renameTo can overwrite an existing target, so the race for the final name would return. Recent Android versions may also refuse files in DCIM whose extension does not belong to a media type. Writing directly to the reserved name and deleting it on failure is simpler and meets the need.

Creating the directory belongs to the same step. Today the result of mkdirs is ignored, and a missing directory shows up only when the stream fails to open. In createFreeFile I check the result and throw an IOException that names the directory. The check looks at isDirectory again after mkdirs returns false, because another thread may have created the directory in the meantime. The caller still gets the failure callback, and the printed trace now states the real cause.

Take a bitmap for which compress returns false, with no other file of that name. Under the present lines, PDFReader_AI_ plus the timestamp and the extension is created, the IOException is thrown, the failure callback runs once, and the file remains. Under the new lines the failure callback also runs once, but the finally block has already deleted the file before the callback starts.

Now take a save in which compress and flush succeed and close throws an IOException. Today the success callback runs, the scan is requested, and then the failure callback runs. With the new lines close throws before complete is set, the file is deleted, file is null in the branch, and only the failure callback runs. For a save without any error the outcome is the same as before: success callback first, then the scan. The only difference is that the stream is already closed when the callback runs, so a caller that opens the image immediately gets the whole of it.

Some details have to stay as they are. The name sequence remains the plain name, then _1, then _2, and the JPEG quality remains 100. I keep the casts of primary and tertiary at the point where each callback is invoked. Casting them at the start would make a null failure callback throw even when the save succeeds, and that works today. Exceptions other than IOException still leave run uncaught.

Two limits remain. If the process is killed during the write, no finally block runs and the partial file stays. If delete itself returns false, the file stays too, and I ignore that result because the save is already being reported as failed and there is nothing better to do. The comments that describe this job should state the new contract, since whoever builds this task passes plain function values and depends on when they are called.

Tests should pin down the outcomes per save. A bitmap whose compress returns false must give one failure call, no success call and no new file in the directory. A success callback that throws an IOException must not trigger the failure callback, and the image must still be there. If the plain name and the _1 name are already taken, the new image must get _2 and the two existing files must stay untouched. Finally, two saves started together with the same timestamp must produce two separate files.

@@ -3,7 +3,8 @@
  * selection snapshot with two bitmaps and an annotation's bounds, then redraws the page. Kind 1
  * logs the chosen page size and colour, queues a PageManagerAction with the given positions and
  * posts a list refresh. Kind 2 forwards its four payloads to InMobiSdk.a. Kind 3 writes a bitmap
- * as a JPEG into DCIM and reports the outcome through two callbacks. No state is kept between
+ * as a JPEG into DCIM and, once the file is closed, reports the outcome through one of two
+ * callbacks. A file that could not be finished is deleted. No state is kept between
  * runs.
  */
 package app.callbacks2
@@ -41,6 +42,10 @@
  * to different types for each kind, so a payload that does not match its kind throws
  * ClassCastException. The document opening of the tool screens (the last kind) stands with them,
  * as BaseOperatePDFActivity.openCoreThen.
+ *
+ * Kind 3 runs at most one of its two callbacks. An IOException while saving runs the failure
+ * callback. Any other exception while saving leaves run() and neither callback is called. In both
+ * cases the unfinished file is deleted first.
  */
 class PdfTaskRunnable(
     val kind: Int,
@@ -134,14 +139,13 @@
 
             // In this kind, primary is the failure callback, tertiary is the success callback,
             // secondary is the bitmap and extra is the activity used for the media scan.
+            // Both callbacks run outside the try below, so an error raised by the success callback
+            // is never reported as a failed save.
             3 -> {
                 val bitmap = secondary as Bitmap
                 val activity = extra as ImageMindPreviewActivity
 
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-
-                if (!picturesDir.exists())
-                    picturesDir.mkdirs()
 
                 // Formatting with Locale.US keeps the timestamp's digits the same whatever the
                 // device locale is.
@@ -151,45 +155,83 @@
                 ).format(System.currentTimeMillis())
 
                 val fileName = "PDFReader_AI_$timestamp"
-                var extension = kotlin.collections.i_2.k("dmodZw==", "BRwY0xSg")
-
-                var file = File(picturesDir, "$fileName$extension")
-
-                var i = 1
-
-                // pick the first free name: name, name_1, name_2, ...
-                while (file.exists()) {
-                    file = File(picturesDir, "$fileName" + "_$i$extension")
-                    i++
-                }
-
-                try {
-                    FileOutputStream(file).use { out ->
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
-                            // A false result from compress becomes an IOException, so it takes the
-                            // same failure path as a write error.
-                            throw IOException()
-                        // The success callback runs after the flush and before the media scan is
-                        // requested.
-                        out.flush()
-
-                        (tertiary as () -> Unit).invoke()
-
-                        MediaScannerConnection.scanFile(
-                            activity,
-                            arrayOf(file.absolutePath),
-                            arrayOf(kotlin.collections.i_2.k("MW0MZz0vMnBn", "lSmr2moG")),
-                            null
-                        )
-                    }
+                val extension = kotlin.collections.i_2.k("dmodZw==", "BRwY0xSg")
+
+                // Null means that the save failed and that its trace has been printed.
+                val file = try {
+                    saveJpeg(bitmap, picturesDir, fileName, extension)
                 } catch (e: IOException) {
-                    // On an IOException the trace is printed and the failure callback runs. The
-                    // success callback and the scan are skipped when the error comes before them.
                     e.printStackTrace()
+                    null
+                }
+
+                if (file == null) {
                     (primary as () -> Unit).invoke()
+                } else {
+                    // The file is complete and closed here. The success callback runs before the
+                    // media scan is requested.
+                    (tertiary as () -> Unit).invoke()
+
+                    MediaScannerConnection.scanFile(
+                        activity,
+                        arrayOf(file.absolutePath),
+                        arrayOf(kotlin.collections.i_2.k("MW0MZz0vMnBn", "lSmr2moG")),
+                        null
+                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG into a new file in dir and returns that file after it has been
+     * closed. If anything goes wrong on the way, the file is deleted and the exception goes to the
+     * caller.
+     */
+    private fun saveJpeg(bitmap: Bitmap, dir: File, fileName: String, extension: String): File {
+        val file = createFreeFile(dir, fileName, extension)
+        var complete = false
+
+        try {
+            FileOutputStream(file).use { out ->
+                // A false result from compress becomes an IOException, so it takes the same
+                // failure path as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    throw IOException("Could not compress the bitmap into $file")
+                out.flush()
+            }
+
+            // Reached only when close() has succeeded as well.
+            complete = true
+        } finally {
+            // This also covers unchecked exceptions, such as the one for a recycled bitmap.
+            if (!complete)
+                file.delete()
+        }
+
+        return file
+    }
+
+    /**
+     * Creates an empty file under the first free name in dir: name, name_1, name_2, ... The
+     * directory is created when it is missing.
+     */
+    private fun createFreeFile(dir: File, fileName: String, extension: String): File {
+        // The second isDirectory check accepts a directory that another thread has just created.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory)
+            throw IOException("Could not create the directory $dir")
+
+        var file = File(dir, "$fileName$extension")
+        var i = 1
+
+        // createNewFile tests and creates in one step and returns false for a name that is taken,
+        // so two saves running at the same time never get the same file.
+        while (!file.createNewFile()) {
+            file = File(dir, "${fileName}_$i$extension")
+            i++
+        }
+
+        return file
+    }
 }
